The demo screen lets every button call the SDK no matter what state the SDK is in. Login can be started before init has reported success, or after init has failed. Role reporting and payment can be sent with no user logged in, or after a logout. In those cases the SDK gets a role or an order with whatever uid happens to be around. The demo is meant to show integrators the correct call order, so it should refuse out-of-order clicks, say so in the log, and remember a login across a screen recreation.

Today onCreate registers the notifiers, calls Sdk.init and binds five buttons. Each click handler goes straight to the SDK: login calls User.login, role calls User.setGameRoleInfo, and pay builds an OrderInfo and calls Payment.pay. Nothing in the activity records whether init succeeded or whether anyone is logged in. The InitNotifier, LoginNotifier and LogoutNotifier only write a line to the log and then forget what they were told. The class header says this in so many words: the notifiers only log.

That is the bug. The activity is the only place that hears these outcomes, and it throws them away, so the buttons cannot tell a valid moment from an invalid one. Here are two concrete cases. On a fresh launch where init has not yet answered, or has reported onFailed, a tap on login still calls User.login on an SDK that is not ready. A tap on pay before any login still calls Payment.pay with an order whose cpOrderInfo is "cp" plus the current millis. Its role comes from role(), whose uid is UserParam.getUid(). With nobody logged in that is probably null, and after a logout it is probably stale. The role button has the same problem. Because this activity is what integrators copy, the demo teaches a call order the SDK does not support.

The fix belongs in the notifiers, since they are the ground truth. I keep two flags on the activity. The first is initialized: the init onSuccess sets it to true and onFailed sets it to false. The second is loggedIn: the login onSuccess sets it to true and the logout onSuccess sets it back to false. onH5Success also means a login went through, only in the H5 flow, so it sets loggedIn as well. onFailed and onCancel leave loggedIn as it is. A failed or cancelled second attempt probably does not end an earlier session, and dropping the flag there would lock out a user who is still logged in.

I considered deciding "logged in" from UserParam.getUid() being non-empty instead of keeping a flag. The role() doc comment hints that the uid reflects the current login. But whether logout actually clears UserParam is something I would only be inferring. The logout notifier, by contrast, is a definite signal that the activity already receives. Tracking the notifier events relies only on what this class is told.

Both flags are volatile. The SDK may well deliver its callbacks off the main thread, while the click handlers read the flags on the main thread. A plain field could leave a click seeing a stale value. Nothing here needs more than visibility, since each notifier does a single write.

The gating is minimal. The login click returns early with "login skipped, sdk not initialized" when initialized is false. The role and pay clicks go through a small helper, checkLoggedIn, which returns true when loggedIn is set. Otherwise it logs the action name followed by " skipped, no user logged in" and returns false. Pay checks before it builds the order, so a refused click creates no cpOrderInfo at all.

Logout and exit stay ungated. Exit has to work in any state. For logout, a stray tap with nobody logged in is harmless, and blocking it could strand a session the activity did not see begin. I log the skips rather than disabling the buttons, because the notifiers already report everything through the MainActivity log tag, and the skips fit that pattern.

One regression needs care. When the activity is recreated, for example on rotation, onCreate runs again. It re-registers the notifiers and calls init again, which sets initialized anew through the InitNotifier. loggedIn, however, would start out false while the SDK's session probably lives on in its process-wide singletons. The user would be unable to pay until they logged in a second time. So onSaveInstanceState stores loggedIn in the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null, before the notifiers and init run.

If the process itself died, the restored true could outlive the SDK session. In that case pay would reach the SDK exactly as it does today, so this is no worse than now. I do not save initialized, because the fresh init is the right source for it.

Comments need mending. The header's "the notifiers only log" becomes false, so it now says the notifiers also record init and login state, and which buttons wait for which. The new fields get short doc comments naming which notifier sets them. The pay comment about the role's uid coming from UserParam at the moment of the click stays true, and so does the comment about notifiers being set before init. If anything, the latter now matters more, because the InitNotifier is what sets initialized.

Here are the two concrete examples, before and after. Case one: a fresh launch, init has reported failure, and the user taps login. Today User.login runs. Afterwards the log gets "login skipped, sdk not initialized" and the SDK is not touched. Case two: init succeeded, nobody has logged in, and the user taps pay. Today Payment.pay receives an OrderInfo for "60钻石" with a cp order id and a role whose uid is whatever UserParam holds. Afterwards the log reads "pay skipped, no user logged in" and Payment.pay is never called. Once a LoginNotifier success arrives, the same tap behaves exactly as today.

Existing callers are unaffected. The exit path and its "exit success" log are untouched. A second init with a wrong key only flips initialized to false through onFailed. PRODUCT_KEY and the class name stay as they are, so reflective lookup by name still finds the activity.

A test should pin down a few behaviours. Clicking main_pay and main_role before any login logs the skip messages. Clicking main_login after an init failure logs its skip. After the registered LoginNotifier's onSuccess is invoked, the pay click reaches Payment. After LogoutNotifier.onSuccess, pay is refused again. A recreated activity keeps accepting pay when loggedIn was saved as true.

@@ -3,7 +3,9 @@
  * PridaNix, then calls Sdk.init with the product code read from the game's config file. It then
  * binds the login, role, pay, logout and exit buttons to the User, Payment and Sdk singletons.
  * Each lifecycle callback calls super first and then forwards the same event to Sdk. The notifiers
- * only log, so outcomes show up under the tag MainActivity.
+ * log under the tag MainActivity and also record whether init has succeeded and whether a user is
+ * logged in. The login button waits for a successful init and the role and pay buttons for a
+ * login; a click that comes too early is logged as skipped instead of reaching the SDK.
  */
 package com.pridanix.demo;
 
@@ -38,10 +40,30 @@
     /** The product's code and key, as the platform hands them to the game. */
     public static final String PRODUCT_KEY = "c0ffee5ecret";
 
+    /** Key under which the login state survives a recreation of this screen. */
+    private static final String STATE_LOGGED_IN = "logged_in";
+
+    /**
+     * Set by the InitNotifier: true once init has reported success, false after a failure. The
+     * login button does nothing until it is true.
+     */
+    private volatile boolean initialized;
+    /**
+     * Set by the login notifier on success and cleared by the logout notifier, so the role and
+     * pay buttons only act for a logged-in user.
+     */
+    private volatile boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "whale_main_layout"));
+        // A recreated screen (after a rotation, say) takes back the login state it saved, since
+        // the SDK's session outlives the screen; init runs again below and sets initialized anew
+        // through the InitNotifier.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         // Notifiers are set before init, so whatever init reports already finds its InitNotifier
         // in place.
         registerNotifiers();
@@ -52,12 +74,19 @@
         findViewById(ResUtil.getId(this, "main_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!initialized) {
+                    Log.i(TAG, "login skipped, sdk not initialized");
+                    return;
+                }
                 User.getInstance().login(MainActivity.this);
             }
         });
         findViewById(ResUtil.getId(this, "main_role")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn("role")) {
+                    return;
+                }
                 // Passing true marks a newly created role; the test below shows it tracked as
                 // createRole, while false is tracked as roleUpgrade.
                 User.getInstance().setGameRoleInfo(MainActivity.this, role(), true);
@@ -66,6 +95,9 @@
         findViewById(ResUtil.getId(this, "main_pay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn("pay")) {
+                    return;
+                }
                 OrderInfo order = new OrderInfo();
                 order.setGoodsName("60钻石");
                 order.setGoodsID("diamond60");
@@ -110,30 +142,47 @@
         return role;
     }
 
+    /**
+     * Returns whether a user is logged in; otherwise logs that the given action is skipped, since
+     * a role or an order needs an account for the SDK to attach it to.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (loggedIn) {
+            return true;
+        }
+        Log.i(TAG, action + " skipped, no user logged in");
+        return false;
+    }
+
     private void registerNotifiers() {
         PridaNix sdk = PridaNix.getInstance();
         sdk.setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess(String result) {
+                initialized = true;
                 Log.i(TAG, "init success " + result);
             }
 
             @Override
             public void onFailed(String msg, String trace) {
+                initialized = false;
                 Log.i(TAG, "init failed " + msg + " " + trace);
             }
         });
         sdk.setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                loggedIn = true;
                 Log.i(TAG, "login success " + userInfo.getUid() + " " + userInfo.getUserName());
             }
 
             @Override
             public void onH5Success(String data) {
+                loggedIn = true;
                 Log.i(TAG, "login h5 success " + data);
             }
 
+            // A failed or cancelled attempt leaves an earlier login in place.
             @Override
             public void onFailed(String msg, String trace) {
                 Log.i(TAG, "login failed " + msg);
@@ -147,6 +196,7 @@
         sdk.setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
                 Log.i(TAG, "logout success");
             }
         });
@@ -170,6 +220,12 @@
         // An empty implementation, since the interface declares no methods.
         sdk.setSwitchAccountNotifier(new SwitchAccountNotifier() {
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
